The loading-screen picture is always decoded at its full stored pixel size, whatever the size of the screen it is shown on. When the stored image is two or more times larger than the display in both directions, the app holds a much bigger bitmap than it can ever show, only for the image view to shrink it again. This wastes memory right at startup, when it matters most. The image should be decoded at a reduced size when that is possible without dropping below the display size. Screens that need the stored pixel size should be able to opt out.

Today loadLoadingBitmap reads the stored bytes for the current orientation and decodes them with inScaled off and every density set to the device's. As the comment there says, the result is a bitmap at exactly the stored pixel size. Nothing in that path looks at how big the image is compared with the display. The display size only decides which of the two stored images, portrait or landscape, is fetched.

That matters because the bitmap ends up in an image view sized to the display. Both StartupActivity, through setMetricsBitmap, and the ad image screen, through createRectImageView, use the result that way. If the stored image is much larger than the screen, computeScaleType sees mismatched sizes and picks FIT_CENTER or FIT_XY. The view then draws the bitmap smaller, but the full-size pixels stay in memory the whole time. Take a 2160 by 3840 image on a 1080 by 1920 display. At four bytes per pixel that is about 33 MB, where 1080 by 1920 would need about 8.3 MB. This happens on the startup screen, before anything else has loaded.

BitmapFactory already offers the usual way out. First decode with inJustDecodeBounds to learn the stored size without allocating pixels. Then set inSampleSize to a power of two for the real decode. I want the largest power of two that still leaves the image at least as large as the display in both dimensions. That way the view never has to scale the picture up, and quality on screen does not suffer. A loop that keeps doubling while both halved dimensions stay at or above the display dimensions does this directly.

I considered scaling to the exact display size with createScaledBitmap after decoding. That still needs the full-size allocation first, which is the very thing to avoid, and it would also change how computeScaleType treats the result. I also considered turning inScaled back on with a lower target density. That works through density ratios rather than pixel sizes, and it would fight the existing choice to decode at stored pixel size. Sampling keeps that choice and only divides it by a whole power of two.

The size check uses integer division, imageWidth / (sampleSize * 2) >= displayWidth. The decoder may round a sampled dimension up rather than down. A floor value that is already at least the display size therefore guarantees the real decoded size is too. The check needs both width and height to fit, so a stored image whose orientation does not match the display, or whose aspect differs, is sampled only as far as the tighter dimension allows.

Edge cases need care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive size, on either the image or the display side, as unknown and returns 1. The real decode then returns null and logs "loadscreen.jpg exists but is not decodable" exactly as before. Null data never reaches the sampling code, because that branch is untouched. inJustDecodeBounds has to be reset to false before the second decode, or it would return null every time.

Some subclass may need the true stored pixel size, for instance to compare against server-side dimensions. To cover that I add an overridable protected hook next to the other shared state, returning true by default. When it returns false, inSampleSize stays at 1 and the decode is as it is today. The sample-size computation is a protected instance method, like computeScaleType, so a subclass can also change the policy without touching the decoding.

Here is the first example under the new lines. A 2160 by 3840 image on a 1080 by 1920 display gets sample size 2, because 2160/2 is 1080 and 3840/2 is 1920, both at the display size. Dividing by 4 would give 540, below 1080, so the loop stops. The decoded bitmap is 1080 by 1920, and computeScaleType now returns CENTER through the widthIsSame && heightIsSame branch. Today the same image returns FIT_CENTER or FIT_XY depending on shouldKeepRatio. On screen the picture covers the same area at the same scale. Only the memory footprint and the chosen scale type differ.

Here is the second example. A 1440 by 2560 image on the same display gives 720 when halved, which is below 1080, so the sample size stays 1. The bitmap and scale type are exactly what they are today. So only images that are at least twice the display in both directions are affected. Anything closer to the screen size decodes unchanged.

Callers keep compiling and calling the same methods. Their bitmaps may now be smaller, which is the point of the task. The comment about decoding at stored pixel size becomes false and is updated to mention the sample size. The header comment also now says the loading picture is reduced when far larger than the display. The comment about returning null when nothing is stored or nothing decodes stays true.

A test of the helper should pin down several results. Equal sizes give 1. An image exactly twice the display in both dimensions gives 2. An image twice as wide but less than twice as tall gives 1. An image four times the display gives 4. Non-positive image or display sizes give 1. A test of the decode path should check that an undecodable byte array still yields null, and that an override returning false keeps the full stored size.

@@ -1,6 +1,7 @@
 /*
- * Image helpers shared by image screens: decoding the stored loading-screen picture, creating
- * image views against a display rectangle, and choosing a scale type from display and image sizes.
+ * Image helpers shared by image screens: decoding the stored loading-screen picture, reduced
+ * when it is far larger than the display, creating image views against a display rectangle,
+ * and choosing a scale type from display and image sizes.
  * createMetricsImageView, setMetricsBitmap and createRectImageView all funnel into
  * applyScaledBitmap, which subclasses can override.
  */
@@ -23,6 +24,15 @@
 
 	public static int debugFlag;
 
+	/**
+	 * Whether the loading image may be decoded at a reduced size when it is at least twice as
+	 * large as the display in both dimensions. Subclasses that need the stored pixel size
+	 * return false.
+	 */
+	protected boolean shouldDownsampleLoadingImage() {
+		return true;
+	}
+
 	protected Bitmap loadLoadingBitmap(DisplayMetrics displayMetrics) {
 		Bitmap bitmap;
 		// A square display counts as portrait, so 1080 by 1080 loads the portrait image.
@@ -35,11 +45,21 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inDither = true;
 			// With scaling off and every density set to the device's, the bitmap decodes at its
-			// stored pixel size.
+			// stored pixel size, divided by the sample size chosen below.
 			opts.inScaled = false;
 		    opts.inDensity = displayMetrics.densityDpi;
 		    opts.inScreenDensity = displayMetrics.densityDpi;
 		    opts.inTargetDensity = displayMetrics.densityDpi;
+		    opts.inSampleSize = 1;
+		    if( shouldDownsampleLoadingImage() ) {
+		    	// Read only the stored size first, so an image far larger than the display is
+		    	// decoded at a fraction of it instead of at full size.
+		    	opts.inJustDecodeBounds = true;
+		    	BitmapFactory.decodeByteArray( data, 0, data.length, opts );
+		    	opts.inJustDecodeBounds = false;
+		    	opts.inSampleSize = computeLoadingSampleSize( opts.outWidth, opts.outHeight,
+		    			displayMetrics.widthPixels, displayMetrics.heightPixels );
+		    }
 
 		    bitmap = BitmapFactory.decodeByteArray( data, 0, data.length, opts );
 			if( bitmap == null ) {
@@ -49,6 +69,23 @@
 		// Null when nothing is stored or the data does not decode; populateImages then falls back
 		// to a text label.
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while still covering the display
+	 * in both dimensions; 1 when a size is unknown or the image is not large enough.
+	 */
+	protected int computeLoadingSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+		int sampleSize = 1;
+		if( imageWidth <= 0 || imageHeight <= 0 || displayWidth <= 0 || displayHeight <= 0 ) {
+			return sampleSize;
+		}
+		// Integer division rounds down, so a decoded size that the decoder rounds up still
+		// covers the display.
+		while( imageWidth / (sampleSize * 2) >= displayWidth && imageHeight / (sampleSize * 2) >= displayHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected ImageView createMetricsImageView(DisplayMetrics displayMetrics, Bitmap bitmap) {
